When choosing a customer goes wrong, this dialog leaves no trace. A queue-type server check that is refused (statuses 19001 and 19002, or any other failure) only shows a message. A preselected customer missing from the list quietly leaves nothing highlighted. A search that finds nothing looks the same as one that never ran. An unsupported customer type posts no selection event and says nothing. I want the dialog to record these decisions in the device log so support can reconstruct what happened. Names, phone numbers and typed search text must stay out of the log. What users see and what subscribers receive must not change.

The dialog makes several decisions that shape what the user sees, and it records none of them. In initView it looks up the passed-in selectedId with findMemberPosition. When the result is -1 it simply skips setSelected, so a caller whose choice is not among the rows gets an unhighlighted list. The queue flow in checkLineCustomer has three outcomes that matter: the server refuses, the server accepts, or the tapped row is already selected and no request goes out. The search runnable rebuilds the list after the debounce. postSelectedCustomer chooses a LiveEventBus channel from customerType and posts nothing at all when the type is unknown. Each of these ends silently.

I will use android.util.Log with one private TAG constant. The file already depends only on the Android platform and the libraries it imports, and no logging wrapper is in use here. Adding a new dependency to log a handful of lines would be out of proportion. Logcat is also what anyone debugging a device reaches for first. The TAG is private, so nothing outside the class can come to depend on it.

In initView I log one line with the type, whether the dialog is in forward-reserve mode, the row count, the selectedId and the resolved index. When selectedId is non-null but the index is -1, I add a warning, because that is the case where a caller's expectation and the data disagree. The callers pass the previous customer's memberId for the queue and substitute flows and pass a plain id from the work screen. A stale id there is plausible, and today it is invisible. For example, with selectedId "7" and no row whose memberId is "7", the present code shows the list with no highlight and logs nothing. The new lines emit the summary with selectedIndex=-1 and then the warning naming member 7.

For the queue check I log inside both callbacks, after dismissLoading, so the order of existing calls does not change. onFailure gets a warning carrying the member id, the status and the server message, whichever branch follows. Statuses 19001 and 19002 still show the information dialog, and any other status still goes to super.onFailure. The log line just comes before either branch. onSuccess gets a debug line saying the member was accepted and whether the response carried data. That matters because a missing response or missing data silently becomes an amount of 0 in the next call. The position parameter is already used from the anonymous callback, and the item local is never reassigned, so item is effectively final and can be read there.

The third queue outcome is the early exit. When selectedId already equals the tapped row's memberId, the method does nothing: no request, no post, no dismiss. To a user that looks like an unresponsive tap. I add an else branch to that condition that only logs at debug level. No other behaviour changes, so the method comment saying the tap "does nothing here" still holds in every way a caller can notice.

The search runnable gets one debug line after the position lookup. It records the length of the trimmed text, whether the box has focus, the result count, or "null" when the list is null, and the resolved selection index. I deliberately log the length and not the text itself. People search by phone number, and the filter matches mobiles as substrings, so the raw text would put personal data into a log anyone with adb can read. For the same reason no line anywhere logs a name or a mobile; member ids are the only identifiers used. As an example, typing "138" with three matching customers and the current choice not among them gives textLength=3, focused=true, results=3, selectedIndex=-1. Clearing the box while it still has focus gives textLength=0 and results=null, which separates that blank state from a search that truly found nothing and returned an empty list.

postSelectedCustomer is where restructuring pays for itself. Today each case calls LiveEventBus.get(...).post(bean) with its own literal key, and the default case just breaks. Adding a log line to each of four cases would repeat the same statement four times. So I let the switch decide only the channel string, and TYPE_LINE still writes actulPayAmount onto the bean inside its case. The default case logs a warning and returns. After the switch there is a single debug line and a single post. The channel keys stay exactly as they are, because subscribers elsewhere listen on those strings and changing them would break delivery.

I checked that the restructured method is equivalent. needForward is still set before anything is posted. The price is still applied only for the queue type and only to a non-null bean, and it is applied before the post. A null bean, as after clear-selection, is still posted as null on the right channel. The callers pass types 1 (through the three-argument overload), 2 and 3, and the refund type 4 is handled too. All of these reach the same channel as before. Only an out-of-range type behaves differently, and even then only by producing a warning instead of nothing, with the same effect of nothing posted. With customerType 5, the present code runs the default break and returns silently. The new code logs "unknown customer type 5, nothing posted" and returns. With type 3 and a price of 25.0, both versions set actulPayAmount to 25.0 and post on event_line_customer_selected. The new one also logs the channel, member and price.

I update the comment above the switch to say that an unknown type is now logged. The other comments in the touched regions stay accurate. The forward-reserve flag in the post log is read back from the bean when it exists, so the line reports what subscribers actually receive, not a recomputation.

I considered logging inside buildCustomerList and filterCustomers and decided against it. They are list helpers called from the places that already log, and the row and result counts at the call sites say what is needed. Logging per bean would flood logcat on long customer lists and tempt someone to add names later.

A test, probably Robolectric with its log shadow, should pin down a few things. An unknown type produces the warning and posts on no channel. Each of the four known types still posts on its unchanged key. The queue price lands on the bean only for type 3. A failure with status 19001 is logged and still shows the information dialog. It should also assert that no log line contains the search text or a customer name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_FORWARD_RESERVE = "forward_reserve";
     public static final String KEY_CUSTOMER_TYPE = "customer_type";
+    /**
+     * Log tag for the choices this dialog makes; no names, mobiles or search text are logged.
+     */
+    private static final String TAG = "ChooseCustomerDialogFt";
     /**
      * The type decides the title, whether the clear-selection button can appear, whether a tap
      * goes through the server check, and which event channel gets the result.
@@ -251,6 +256,12 @@
         });
         // The position is an index into the adapter data, which does not count the header.
         int index = findMemberPosition(selectedId, customerAdapter.getData());
+        Log.d(TAG, "initView: type=" + customerType + ", forwardReserve=" + isForwardReserve()
+                + ", rows=" + customerAdapter.getData().size() + ", selectedId=" + selectedId + ", selectedIndex=" + index);
+        if (selectedId != null && index == -1) {
+            // The caller passed a choice that is not among the rows, so nothing is highlighted.
+            Log.w(TAG, "initView: selected member " + selectedId + " not found in customer list");
+        }
         // Clear-selection is offered only to the customer and queue types, and only when the list
         // has rows.
         clearSelectView.setVisibility(!customerAdapter.getData().isEmpty() && (customerType == TYPE_CUSTOMER || customerType == TYPE_LINE) ? View.VISIBLE : View.GONE);
@@ -319,6 +330,8 @@
                 @Override
                 public void onFailure(BaseResult baseResult) {
                     dismissLoading();
+                    Log.w(TAG, "checkLineCustomer: member " + item.memberId + " rejected, status="
+                            + baseResult.getStatus() + ", message=" + baseResult.getMessage());
                     // For these two statuses an information dialog is shown and the selection
                     // stays as it was; every other failure goes to the base handling.
                     if (baseResult.getStatus() == 19001 || baseResult.getStatus() == 19002) {
@@ -331,6 +344,8 @@
                 @Override
                 public void onSuccess(ChooseCustomerCheckResp chooseCustomerCheckResp) {
                     dismissLoading();
+                    Log.d(TAG, "checkLineCustomer: member " + item.memberId + " accepted, hasData="
+                            + (chooseCustomerCheckResp != null && chooseCustomerCheckResp.data != null));
                     // The selection changes only after the server accepts the customer.
                     customerAdapter.setSelected(position);
                     selectedId = customerAdapter.getSelectedId();
@@ -354,6 +369,9 @@
 
                 }
             });
+        } else {
+            // A tap on the row that is already chosen sends no request.
+            Log.d(TAG, "checkLineCustomer: member " + item.memberId + " already selected, skipping check");
         }
     }
 
@@ -456,6 +474,8 @@
             customerAdapter.setNewData(list);
             // A null or filtered list gives -1 when the selected customer is not in it.
             int position = findMemberPosition(selectedId, list);
+            Log.d(TAG, "search: textLength=" + text.length() + ", focused=" + searchEdit.hasFocus()
+                    + ", results=" + (list == null ? "null" : String.valueOf(list.size())) + ", selectedIndex=" + position);
             if (position != -1) {
                 if (customerType == TYPE_CUSTOMER || customerType == TYPE_LINE) {
                     // Clear-selection is shown only while the search box has no focus.
@@ -564,27 +584,32 @@
             bean.needForward = isForwardReserve();
         }
         // Each type posts on its own channel key, which is where subscribers listen; an unknown
-        // type posts nothing.
+        // type posts nothing and is logged instead.
+        String channel;
         switch (customerType) {
             case TYPE_CUSTOMER:
-                LiveEventBus.get("event_customer_selected", ReserveCustomerResp.CustomerBean.class).post(bean);
+                channel = "event_customer_selected";
                 break;
             case TYPE_ON_CHARGE:
-                LiveEventBus.get("event_on_charge_customer_selected", ReserveCustomerResp.CustomerBean.class).post(bean);
+                channel = "event_on_charge_customer_selected";
                 break;
             case TYPE_LINE:
                 if (bean != null) {
                     // Only the queue type stores the price on the bean.
                     bean.actulPayAmount = price;
                 }
-                LiveEventBus.get("event_line_customer_selected", ReserveCustomerResp.CustomerBean.class).post(bean);
+                channel = "event_line_customer_selected";
                 break;
             case TYPE_RESERVE_REFUND:
-                LiveEventBus.get("event_reserve_refund_customer_selected", ReserveCustomerResp.CustomerBean.class).post(bean);
+                channel = "event_reserve_refund_customer_selected";
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "postSelectedCustomer: unknown customer type " + customerType + ", nothing posted");
+                return;
+        }
+        Log.d(TAG, "postSelectedCustomer: channel=" + channel + ", member=" + (bean != null ? bean.memberId : null)
+                + ", price=" + price + ", forwardReserve=" + (bean != null && bean.needForward));
+        LiveEventBus.get(channel, ReserveCustomerResp.CustomerBean.class).post(bean);
     }
 
     @Retention(RetentionPolicy.SOURCE)
